When verification fails and the user is allowed to try again, the result screen offers only a way back to the previous screen. The help line is offered only when a retry is not possible, so someone who keeps failing has no route to staff from here. Please let users on a retryable failure reach the help line too, while the main button still takes them back to try again. The call should behave just as it does today. Failures without a retry, and successful results, should look and work as before.

The failure part of this screen hangs on one flag. If canBack is true, the action button reads 重新验证 and a tap finishes the activity. If it is false, the button reads 联系工作人员 and a tap rings the number in R.string.help_phone. The two are strictly exclusive, so a retryable failure never shows any way to reach a person.

That is a poor split for the user. A retryable failure is the one a person can run into several times in a row, for example because the details on record are wrong. Each round ends on this screen with the same single choice, and nothing tells the user that a help line exists. The non-retryable case already treats contacting staff as a sensible next step, so the gap is in when it is offered.

Retrying should stay the main action, because it is the cheaper and more likely fix. So I leave tvConfirmAction alone in that case and look for a second control. The activity already has one: tvConfirm is bound, and initView sets it to GONE and does nothing else with it. Bringing it back with the contact label gives the user a second choice without a new view or a layout change.

I considered placing both choices behind the one button, for instance with a dialog asking whether to retry or call. That puts an extra tap in front of every retry, which makes the common path worse to serve the rarer one. Adding a second button to the layout is the other obvious route, but setLayoutID returns activity_reset_password, whose name suggests that another screen probably shares it. I would rather not alter that for the sake of this one.

The dialling code currently sits inline in the click handler, inside the branch for canBack being false. A second control needs exactly the same behaviour, so it moves into its own method, callHelpLine, and the handler calls that. The body is carried over as it is: without the CALL_PHONE permission it opens the dialer through ACTION_DIAL with the new-task flag, and with the permission it places the call through ACTION_CALL. Two copies of that check would drift apart sooner or later.

For the click itself there are two options. One is to add tv_confirm to the ids in the OnClick annotation and give the handler another case. The generated VerificationResultActivity_ViewBinding does the wiring for that annotation and calls target.onViewClicked, so the new control would work only once that class is regenerated. Setting a listener directly on tvConfirm has no such dependency, and it lives beside the lines that make the view visible. I take the second option.

The contact label now appears on two different controls, so I hold it in one constant, LABEL_CONTACT. The retry label is still used once and stays where it is. I do not go further and model the actions as a type of their own: there are two of them, one flag decides, and the flag already has a comment explaining how the label and the handler relate. That comment does need rewording, since the branch will choose more than a label.

Take an intent with result 0, the message 信息不匹配 and canBack true. Today the action button reads 重新验证, tvConfirm stays GONE, and the only outcome of the button is finish(). With the new lines the button reads and does the same, but tvConfirm is also visible with the text 联系工作人员. Tapping it reads help_phone and opens the dialer, or places the call if the permission is granted.

Now take result 0 with canBack false. Today the button reads 联系工作人员 and calls the help line, and tvConfirm is hidden. Afterwards the button text comes from the constant, which holds the same characters, and the handler reaches the same intents through the method. showContactOption is not called on this path, so tvConfirm keeps the GONE that initView gave it, and the same contact choice is not shown twice.

A success must not gain the extra control either. The call to showContactOption sits inside the canBack branch of the failure handling, so a result of 1 never gets there, even if an intent carries canBack as true alongside it. Keeping the initial GONE in initView matters for that reason: hidden is the default, and exactly one branch lifts it. I add a short comment there, because the line would otherwise look like a leftover that somebody could tidy away.

VerifyInformationActivity starts this screen with an intent, and nothing about that contract moves. The same extras are read, and a caller that passes canBack as true simply gets a screen with one more choice on it. The class comment and the comment on the field both describe the two outcomes as alternatives, which stops being the whole story, so both are brought up to date.

One thing still has to be checked on a device, namely how tvConfirm looks once it is shown. It probably sits in the title bar beside tvTitle, and its size and colour come from the layout. Six characters should fit there, but the contrast and the room next to the title deserve a look. I do not override its styling from code, since guessing at a colour could make it worse.

A test should start the activity with three intents. For a failure with canBack true, it should pin the retry label on the button, a visible tvConfirm with the contact text, a click on tvConfirm that starts a tel: intent, and a click on the button that finishes the screen. For a failure with canBack false, tvConfirm stays hidden and the button starts the tel: intent. For a success with canBack true, tvConfirm stays hidden. Running the contact click with and without CALL_PHONE covers both intent actions.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of an identity verification and, on failure, offers either a way back to the
- * previous screen or a call to a help line. initView reads the intent extras result, message and
- * canBack into fields before showResult uses them. onViewClicked reads canBack again to choose
- * what the action button does. A result of 1 means success; any other value, including a missing
- * extra (default 0), is shown as failure.
+ * Shows the outcome of an identity verification. On failure the action button either goes back to
+ * the previous screen or calls a help line; when it goes back, tvConfirm offers the help line as
+ * a second choice. initView reads the intent extras result, message and canBack into fields before
+ * showResult uses them. onViewClicked reads canBack again to choose what the action button does.
+ * A result of 1 means success; any other value, including a missing extra (default 0), is shown
+ * as failure.
  */
 package com.app.jianguyu.jiangxidangjian.ui.user;
 
@@ -26,6 +27,11 @@
 
 public class VerificationResultActivity extends BaseActivity {
 
+    /**
+     * Label of whichever control calls the help line: the action button or tvConfirm.
+     */
+    private static final String LABEL_CONTACT = "联系工作人员";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_confirm)
@@ -38,8 +44,9 @@
     RoundTextView tvConfirmAction;
 
     /**
-     * Set from the canBack extra: true makes the failure button just close this screen, and false
-     * makes it call the help line.
+     * Set from the canBack extra: true makes the failure button just close this screen and offers
+     * the help line through tvConfirm, and false makes the failure button itself call the help
+     * line.
      */
     private boolean canBack;
     private String message;
@@ -48,6 +55,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("验证结果");
+        // Hidden by default; only a failure that can be retried shows it again.
         tvConfirm.setVisibility(View.GONE);
 
         resultCode = getIntent().getIntExtra("result", 0);
@@ -79,12 +87,14 @@
                 tvDescription.setVisibility(View.GONE);
             }
 
-            // Only the label is chosen here; onViewClicked checks the same flag to decide the
-            // actual action, so the two must stay in step.
+            // For the action button only the label is chosen here; onViewClicked checks the same
+            // flag to decide the actual action, so the two must stay in step. When the button is
+            // taken by the retry, the help line moves to tvConfirm.
             if (canBack) {
                 tvConfirmAction.setText("重新验证");
+                showContactOption();
             } else {
-                tvConfirmAction.setText("联系工作人员");
+                tvConfirmAction.setText(LABEL_CONTACT);
             }
             tvConfirmAction.setTextColor(getResources().getColor(R.color.white));
             tvConfirmAction.getDelegate().setBackgroundColor(getResources().getColor(R.color.bp_color_5b8ef2));
@@ -94,6 +104,36 @@
     @Override
     public int setLayoutID() {
         return R.layout.activity_reset_password;
+    }
+
+    /**
+     * Shows tvConfirm as a second choice that calls the help line.
+     */
+    private void showContactOption() {
+        tvConfirm.setText(LABEL_CONTACT);
+        tvConfirm.setVisibility(View.VISIBLE);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callHelpLine();
+            }
+        });
+    }
+
+    private void callHelpLine() {
+        String phoneNumber = getResources().getString(R.string.help_phone);
+
+        // Without the CALL_PHONE permission, ACTION_DIAL only opens the dialer with the number
+        // filled in, which needs no permission. With the permission granted, ACTION_CALL places
+        // the call directly.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intentPhone);
+        } else {
+            Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+            startActivity(intentPhone);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm_action})
@@ -107,19 +147,7 @@
                 if (canBack) {
                     this.finish();
                 } else {
-                    String phoneNumber = getResources().getString(R.string.help_phone);
-
-                    // Without the CALL_PHONE permission, ACTION_DIAL only opens the dialer with
-                    // the number filled in, which needs no permission. With the permission
-                    // granted, ACTION_CALL places the call directly.
-                    if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                        intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentPhone);
-                    } else {
-                        Intent intentPhone = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                        startActivity(intentPhone);
-                    }
+                    callHelpLine();
                 }
                 break;
         }
